Configured networks parsed from a reply never carry a BSSID or key-management value. Both are always handed to the Network as null, even when the device includes them, so the app cannot show which access point a saved network uses or how it is secured. The parser should pick these two values up when a Network element provides them. Replies that leave them out, or leave them empty, must still give exactly the networks they give today. The parse result, the list order and the handling of a missing Body or NetworkList must stay as they are.

Today the parse loop reads four child values from each Network element: NetworkId, SignalLevel, Priority and Connected. It then builds the Network with two further positional arguments, BSSID and KeyMgmt, which are hard-coded local nulls. The Network constructor clearly has room for both values, and the header comment says plainly that they are not read. Whatever the device sends for them is therefore thrown away. The gap is in this parser alone, since the storage type already accepts the data.

The simplest change would replace the two nulls with two more calls to get_element_value, the way the other four fields are read. I don't want to do that blindly. The reply format has never been relied on to include these elements, and I don't know for sure what get_element_value returns when a tag is missing. It may return null, but it may just as well return an empty string. If it gives an empty string, every caller that now sees null for BSSID would start seeing "" instead for every reply from a device that doesn't send the field. That is a visible change in behaviour that nobody asked for.

So I will read the two fields through a small private helper that treats them as optional. It first asks get_element whether the child exists, and returns null if it does not. Otherwise it fetches the value with get_element_value, and it turns an empty value back into null. That way a missing tag, an empty tag such as <BSSID/>, and today's behaviour all come out the same: null. Only a real non-empty value changes anything. get_element is already called with an Element and a tag name in this file, so the helper uses nothing new.

The helper stays private, and the existing names keep their signatures. The api class builds the parser from the reply body, calls parse(), and then reads get_network_list, get_network and get_number_of_networks. None of these changes shape. The count and the order of the networks do not change either, because every Network element still produces exactly one Network in document order. The parse still returns 0 after the loop, or E_PB_XML_PARSE early for a missing Body or NetworkList.

Take a Network element holding NetworkId 3, SignalLevel 70, Priority 1 and Connected 1, and nothing else. Under the present lines the Network gets ("3", "70", "1", "1", null, null). Under the new lines get_element finds no BSSID or KeyMgmt child, so the result is the same six values. Now add <BSSID>00:11:22:33:44:55</BSSID> and <KeyMgmt>WPA-PSK</KeyMgmt> to that element. Today the result is still ("3", "70", "1", "1", null, null). With the helper it becomes ("3", "70", "1", "1", "00:11:22:33:44:55", "WPA-PSK"). An element with <BSSID></BSSID> gives null for BSSID in both versions.

There is one edge case I accept rather than fix here. get_element probably searches descendants rather than only direct children. The same is probably already true of the four existing fields, so the new fields behave exactly like their neighbours. The loop's getElementsByTagName also matches nested Network elements, and I leave that alone because it is a separate concern.

Besides the loop, the two tag names join the other TAG_ constants so they are declared in one place. The header comment also has to change, because it currently states that BSSID and key management are never read. I will rewrite that sentence to say they are read when present and are null otherwise. The comment next to the constructor call about positional order still holds, and the new values keep the same two slots.

A test should pin down four cases. A Network with no BSSID or KeyMgmt child still yields nulls. An empty element also yields null. Populated elements reach the Network unchanged. A reply that mixes networks with and without the fields keeps its count and order. It should also confirm that a missing NetworkList still returns E_PB_XML_PARSE and leaves get_number_of_networks at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the configured-network list from a reply Body into a NetworkList. Each Network element
  * under NetworkList yields a Network built from its NetworkId, SignalLevel, Priority and Connected
- * values. BSSID and key management are not read from the reply and are passed as null. A missing
+ * values. BSSID and key management are read from optional BSSID and KeyMgmt elements when a
+ * Network carries them with a non-empty value, and are passed as null otherwise. A missing
  * Body or NetworkList returns E_PB_XML_PARSE, and the header result code is not checked. The list
  * is cleared on each parse, so it holds only the latest reply's networks.
  */
@@ -23,6 +24,8 @@
     static final String	TAG_SignalLevel		= "SignalLevel";
     static final String	TAG_Connected		= "Connected";
     static final String	TAG_Priority		= "Priority";
+    static final String	TAG_BSSID			= "BSSID";
+    static final String	TAG_KeyMgmt			= "KeyMgmt";
     
     private NetworkList _network_list 		= null;
 		
@@ -77,8 +80,9 @@
 				String SignalLevel		= get_element_value((Element) node, TAG_SignalLevel);
 				String Priority			= get_element_value((Element) node, TAG_Priority);
 				String Connected		= get_element_value((Element) node, TAG_Connected);
-				String BSSID			= null;
-				String KeyMgmt			= null;
+				// Optional: a Network without these elements still yields null, as before.
+				String BSSID			= get_optional_value((Element) node, TAG_BSSID);
+				String KeyMgmt			= get_optional_value((Element) node, TAG_KeyMgmt);
 
 				// The arguments are positional and must follow the Network constructor's order.
 				network = new Network( NetworkId, SignalLevel, Priority, Connected, BSSID, KeyMgmt);
@@ -90,6 +94,24 @@
 		// A NetworkList with no Network elements still returns 0, leaving the list empty.
 		return 0;
 
+	}
+	
+	/**
+	 * Returns the value of a child element that a Network may omit, or null when the element is
+	 * absent or empty, so replies without it give the same Network as before.
+	 */
+	private String get_optional_value(Element parent, String tag){
+		if(get_element(parent, tag) == null){
+			return null;
+		}
+		
+		String value = get_element_value(parent, tag);
+		
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		
+		return value;
 	}
 	
 	public NetworkList get_network_list() {
